The deprecated ZBar kiosk scanner decodes every camera preview frame on the UI thread. For each frame it reads the camera parameters again and runs the ZBar scanner over the whole image. On larger preview sizes this keeps the main thread busy and the kiosk screen feels sluggish while the camera is open. Frames also queue up behind a slow decode. Scanning should run off the UI thread. Frames that arrive while one is still being decoded should be skipped. Stopping the preview, scheduling the restart and reporting the code to the activity should still happen on the UI thread, with the same one-second resume as today.

Today the preview callback does everything inline. previewCb.onPreviewFrame calls camera.getParameters() to learn the preview size and builds a Y800 Image. It runs scanner.scanImage, and on a non-zero result it stops the preview, marks barcodeScanned and reports the first symbol. pictureCallback repeats the same sequence on picture data. initCam opens the camera from the UI thread, either from onViewCreated or from the delayed runnable in onResume. The legacy Camera API delivers its callbacks on the looper of the thread that opened the camera, so all of this work runs on the main thread.

The cost is real at the sizes initCam already expects. With a 1280 px wide preview at 720 px high, each frame hands ZBar 921,600 luma bytes. The density comes out as round(1280 / 480.0) = 3, and all of that runs between UI frames. A 640 x 480 preview gives density 1 and 307,200 bytes, which is lighter but still on the UI thread. Every frame also pays for a getParameters() round trip just to read a size that does not change while the camera is open.

I want a dedicated decode thread. The preview callback only hands the frame over and returns. setPreviewCallback is used without buffers, so each frame arrives in its own freshly allocated array. That makes it safe to pass the array to another thread without copying. A HandlerThread with its own Handler is the natural tool here, because the file already works in terms of Handler.post and postDelayed.

The alternative the code half suggests is to keep decoding on the main thread and only run it less often, for example scanning every Nth frame. That lowers the average cost, but each scan still blocks the UI for the full scanImage time. It also makes reaction time depend on frame rate. What is needed is a backpressure rule. A volatile decoding flag is set when a frame is queued, and preview frames that arrive while it is set are simply dropped. The thread then always works on a recent frame and never builds a backlog.

Threading has to be split carefully. The ZBar work moves to the decode thread: building the Image, scanImage and getResults. Everything that touches the camera or the activity stays on the UI thread, because Camera is not meant to be driven from an arbitrary thread. That covers setPreviewCallback(null), stopPreview, the barcodeScanned and previewing flags, the delayed scanBn and onScaned. On a hit, the decode thread posts the first symbol's text to a main-looper Handler. A new UI-thread method there runs exactly the stop-and-report sequence that previewCb runs today. onScaned still wraps its call in runOnUiThread. On the UI thread that simply runs at once, so it can stay as it is.

The scanner object needs care. initCam replaces scanner whenever it runs, including through enableFlash. I capture the scanner in the frame submission and pass it to the decode task, so the task never reads the field from the other thread. One ImageScanner is then only ever used on one thread at a time. The preview size is read once per opened camera instead of per frame. initCam resets the cached width and height to zero, and the first submitted frame fills them from camera.getParameters(). I read it lazily rather than at open time because CameraPreview probably settles the preview parameters before frames start. Reading on the first frame stays as close as possible to today's per-frame read.

Stale results are the main edge case. initCam can run while a decode is in flight, through enableFlash or the delayed reopen in onResume, and a late result must not stop the preview of the new camera. I keep a generation counter that initCam raises each time it opens a camera. The counter is captured with the frame and compared when the result reaches the UI thread. After onPause has released the camera, the existing mCamera null check covers the gap before the next initCam.

The busy flag needs one more rule. If the decode thread cleared it as soon as scanImage returned a hit, another preview frame could be queued before the UI thread stops the preview. That frame's result might then arrive after scanBn has cleared barcodeScanned one second later, and report a stale code. So on a hit the decode task leaves decoding set, and the UI-thread handler clears it. The handler clears it first, before the generation check. Otherwise a stale hit after enableFlash would leave the flag set forever and every later frame would be dropped. On a miss, or if the task throws, a finally block clears the flag on the decode thread.

Lifecycle follows the camera. initCam starts the decode thread if none is running. enableFlash and the reopen after onResume both go through initCam, so repeated calls must not create extra threads. onPause quits the thread right after releaseCamera. quit() discards queued messages, so a frame left queued would never clear the busy flag. Starting a fresh thread therefore resets decoding as well. Clearing the flag from an old hit while a new thread is busy at worst lets one extra frame queue on the same thread, which is harmless.

pictureCallback goes through the same submission path, so the decode logic exists in one place instead of two. It passes a flag so that a picture is queued even while a preview frame is being decoded. A picture is taken on purpose, and dropping it silently would be surprising. It keeps using the preview size, exactly as it does now.

One small behaviour shift is worth stating. Today a non-zero scanImage result with an empty result set stops the preview, but never sets barcodeScanned or schedules scanBn. The scanner is then stuck until the camera is rebuilt. In the new flow, nothing is posted unless a symbol is present, so scanning just continues. Every visible outcome of a real hit stays the same: the first symbol only, preview stopped, scanBn one second later, and con.onScanned with the same text.

Nothing outside the class has to change. previewCb, autoFocusCB and scanBn keep their names and meaning, and CameraPreview still receives the same callback objects. The autofocus loop is untouched. The new fields and methods are private. HandlerThread and Looper need imports. The header comment and the comment in onPause have to describe the decode thread.

A test should pin down several things. A hit on the decode thread leads to exactly one onScanned call on the main looper and a single stopPreview. A second frame submitted while decoding is set is not scanned. A result carrying an older generation stops nothing but still clears the busy flag. After onPause, decodeHandler is gone and frames are ignored until initCam runs again. With a fake scanner that blocks, the main looper should stay free to process other messages while a frame is being decoded.

@@ -1,16 +1,20 @@
 /*
  * Runs an older camera scanner with the legacy Camera API and the ZBar ImageScanner. initCam opens
  * the camera, sets focus and flash, configures the scanner and adds a CameraPreview. Each preview
- * frame goes through previewCb. A hit stops the preview and reports the first symbol to the
+ * frame goes through previewCb, which hands it to a background decode thread so the UI thread
+ * never runs the scanner; frames that arrive while a decode is still running are dropped. A hit
+ * is posted back to the UI thread, which stops the preview and reports the first symbol to the
  * activity. scanBn resumes scanning one second later. Autofocus repeats through autoFocusCB and
- * doAutoFocus while previewing is true. onPause releases the camera and onResume reopens it after
- * a delay.
+ * doAutoFocus while previewing is true. onPause releases the camera and stops the decode thread,
+ * and onResume reopens both after a delay.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.vision;
 
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,32 @@
      */
     private boolean previewing = true;
     private Handler autoFocusHandler;
+    /**
+     * Posts decode results back to the UI thread, where the camera and the activity are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background thread that runs ImageScanner.scanImage; started by initCam and stopped in
+     * onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is queued or being decoded, and after a hit until the UI thread has
+     * handled it; preview frames that arrive meanwhile are dropped instead of piling up.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * Raised each time initCam opens a camera, so results decoded for a camera that has since
+     * been replaced are ignored.
+     */
+    private int cameraGeneration = 0;
+    /**
+     * Preview size of the current camera, read once from its parameters instead of on every
+     * frame. Zero until the first frame of the camera arrives.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +104,15 @@
 
     /**
      * Always releases the current camera and clears the preview container before opening a new
-     * one.
+     * one. It also makes sure the decode thread is running.
      */
     private void initCam() {
         releaseCamera();
         autoFocusHandler = new Handler();
+        startDecodeThread();
+        cameraGeneration++;
+        previewWidth = 0;
+        previewHeight = 0;
         mCamera = getCameraInstance();
         // No camera could be opened, so no scanner or preview is set up and the container stays
         // empty.
@@ -160,6 +194,97 @@
         });
     }
 
+    /**
+     * Starts the decode thread if it is not running. A frame left queued on a thread that was
+     * quit never clears the busy flag, so the flag is reset here as well.
+     */
+    private void startDecodeThread() {
+        if (decodeThread != null) return;
+        decodeThread = new HandlerThread("zbar_decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    /**
+     * Quits the decode thread. Frames still queued on it are dropped, and the result of a frame
+     * being decoded is ignored once it reaches the UI thread because the camera is gone.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) return;
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+    }
+
+    /**
+     * Runs on the UI thread. Hands one frame to the decode thread unless a scan is already being
+     * handled, or, when dropIfBusy is set, a previous frame is still being decoded.
+     */
+    private void submitFrame(byte[] data, Camera camera, boolean dropIfBusy) {
+        if (barcodeScanned || decodeHandler == null) return;
+        if (dropIfBusy && decoding) return;
+        if (previewWidth == 0 || previewHeight == 0) {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final ImageScanner frameScanner = scanner;
+        final int generation = cameraGeneration;
+        decoding = true;
+        decodeHandler.post(() -> decodeFrame(data, width, height, frameScanner, generation));
+    }
+
+    /**
+     * Runs on the decode thread. Only the scanner handed in is used here, so a scanner that
+     * initCam replaces meanwhile is never shared between threads.
+     */
+    private void decodeFrame(byte[] data, int width, int height, ImageScanner frameScanner, int generation) {
+        boolean handedOver = false;
+        try {
+            Image barcode = new Image(width, height, "Y800");
+            barcode.setData(data);
+            int result = frameScanner.scanImage(barcode);
+            // A non-zero result means symbols were found; only the first one is reported.
+            if (result == 0) return;
+            String found = null;
+            SymbolSet syms = frameScanner.getResults();
+            for (Symbol sym : syms) {
+                found = sym.getData().toString();
+                break;
+            }
+            if (found == null) return;
+            final String code = found;
+            mainHandler.post(() -> onDecoded(code, generation));
+            handedOver = true;
+        } finally {
+            // After a hit the flag stays set until onDecoded has stopped the preview, so no
+            // further frame is queued in between.
+            if (!handedOver) decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the first symbol of a decoded frame. The callback is removed and
+     * the preview stopped so no more frames are scanned until scanBn.
+     */
+    private void onDecoded(String code, int generation) {
+        decoding = false;
+        if (generation != cameraGeneration || mCamera == null || barcodeScanned) return;
+        barcodeScanned = true;
+        previewing = false;
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        // Schedules scanBn for one second later, which resumes the preview after the code has
+        // been handed to the activity.
+        mainHandler.postDelayed(() -> {
+            scanBn();
+        }, 1000);
+        onScaned(code);
+    }
+
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
             if (previewing) mCamera.autoFocus(autoFocusCB);
@@ -168,32 +293,10 @@
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            Image barcode = new Image(size.width, size.height, "Y800");
             Log.d("zbar_s","prew="+data);
-            barcode.setData(data);
-            int result = scanner.scanImage(barcode);
-            // A non-zero result means symbols were found. The callback is removed and the preview
-            // stopped so no more frames are scanned until scanBn.
-            if (result != 0) {
-                previewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                SymbolSet syms = scanner.getResults();
-                for (Symbol sym : syms) {
-                    // Only the first result is handled; scanBn() restarts the preview later
-                    if (!barcodeScanned) {
-                        barcodeScanned = true;
-                        // Schedules scanBn for one second later, which resumes the preview after
-                        // the code has been handed to the activity.
-                        new Handler().postDelayed(() -> {
-                            scanBn();
-                        }, 1000);
-                        onScaned(sym.getData().toString());
-                    }
-                }
-            }
+            // Decoding happens on the decode thread; a frame that arrives while the previous one
+            // is still being scanned is dropped rather than queued.
+            submitFrame(data, camera, true);
         }
     };
 
@@ -205,31 +308,12 @@
     };
 
     /**
-     * Runs the same decode and stop sequence as previewCb, but on picture data.
+     * Hands picture data to the same decode path as previewCb; a picture is queued even while a
+     * preview frame is still being decoded.
      */
     Camera.PictureCallback pictureCallback=new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-            int result = scanner.scanImage(barcode);
-            if (result != 0) {
-                previewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                SymbolSet syms = scanner.getResults();
-                for (Symbol sym : syms) {
-                    // Only the first result is handled; scanBn() restarts the preview later
-                    if (!barcodeScanned) {
-                        barcodeScanned = true;
-                        new Handler().postDelayed(() -> {
-                            scanBn();
-                        }, 1000);
-                        onScaned(sym.getData().toString());
-                    }
-                }
-            }
+            submitFrame(data, camera, false);
         }
 
     };
@@ -253,6 +337,8 @@
         super.onPause();
         // The camera is released on pause so other apps or the next initCam can open it.
         releaseCamera();
+        // The decode thread is not needed until initCam runs again, which restarts it.
+        stopDecodeThread();
     }
 
     @Override
